The header bar spells out the same positioning steps separately for its left button, its title and its right text button, so a change to how children are placed must be repeated three times. Have that placement logic live in one place, with the bar looking and behaving exactly as it does now.

Three children go into this bar, and each is placed by the same three steps: build a LayoutParams that wraps the width, add one rule, and call addView. The constructor does this for leftButton and titleView, and the code for the right text button does it again for rightButton. Only the height and the rule differ. Because each copy has its own local (left, center, right), the repetition is easy to overlook, and a later adjustment to placement could reach one child and miss another.

I want one private method that takes the child, the height and the rule, and does the three steps. The width stays fixed inside it, since all three sites pass WRAP_CONTENT and a parameter for it would only carry noise. Height has to remain an argument: the two edge buttons use MATCH_PARENT, while the title uses WRAP_CONTENT. A helper for the edge buttons alone would be narrower, but it would leave the title's copy behind. I also considered sharing the TextView creation, but the title and the right button have only the constructor call and the centred gravity in common, so that gains little.

For leftButton, the present lines yield wrap-content width, match-parent height and ALIGN_PARENT_LEFT; passing MATCH_PARENT and ALIGN_PARENT_LEFT to the method yields the same params. For titleView, WRAP_CONTENT and CENTER_IN_PARENT again give wrap-content on both sides, centred. Each call still creates fresh params, so no two children share an instance.

The method is called from the constructor before titleView is assigned, which is safe because it works only on its arguments. Child order matters for drawing, so leftButton must still be added before titleView, and rightButton must still be added only on request. Callers use setTitle and setLeftButton, and neither signature needs to move. A test should pin down the width, height and rule of each child, plus the order in which the children sit in the bar.

@@ -28,14 +28,10 @@
         // The id lets layouts and code find this button as left_btn.
         leftButton.setId(com.yixia.xlibrary.R.id.left_btn);
         leftButton.setVisibility(GONE);
-        LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        left.addRule(ALIGN_PARENT_LEFT);
-        addView(leftButton, left);
+        addAligned(leftButton, LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        center.addRule(CENTER_IN_PARENT);
-        addView(titleView, center);
+        addAligned(titleView, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
     }
 
     public void setTitle(String title) {
@@ -74,9 +70,15 @@
         rightButton.setTextColor(getResources().getColor(colorRes));
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setOnClickListener(listener);
-        LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        right.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightButton, right);
+        addAligned(rightButton, LayoutParams.MATCH_PARENT, ALIGN_PARENT_RIGHT);
+    }
+
+    /** Adds a child as wide as its content, with the given height and placed by one layout rule. */
+    private void addAligned(View child, int height, int rule) {
+        // Also called from the constructor, so it must not touch the fields.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(rule);
+        addView(child, params);
     }
 
     public ImageView getLeftButton() {
